When a knowledge node carries several questions, the question guide only ever asks the first one, so the rest of the node's practice material never reaches the learner. The guide should go through all of the node's questions in list order. Each answer should be submitted with the time spent on that question alone. The result dialog should open once, after the last question, for that last answer. Skip and back should still leave the guide at any point, dropping the unasked questions. A node with a single question must behave as it does today.

The guide takes a whole KnowledgeNode, but initQuestionView reads only entity.questionList!![0], once for the title content and once for the FragmentSingleChoiceAdapter. Nothing in the dialog holds a position in the list. onOptionClick then dismisses straight away and opens QuestionResultDialog, so there is no moment at which a second question could appear. A node with three questions therefore behaves exactly like a node with one, and the other two are silently lost.

The dialog needs three things to cover the whole list: a current position, a way to bind the question at that position, and a branch on an option click that decides between moving on and finishing. I keep the position in a questionIndex field that starts at 0, and I let bindQuestion set it, so that the position and the displayed content always change together.

initQuestionView currently mixes work that belongs to the list view with work that belongs to one question. If I simply called it again for each question, addItemDecoration would run each time. RecyclerView keeps every decoration it is given and adds up their offsets, so the 12 dp spacing would grow with every question. The decoration and the layout manager therefore stay in initQuestionView and are set once, while the title, the adapter and the start time go into bindQuestion.

Inside bindQuestion I keep the ExamTitleView calls in their present order: setBlankIndex, setContent, disableEditing, setInterceptToChildView. The last two might act on whatever setContent has just built, so running all four for every question is the safer choice. I expect setContent to replace the previous content when it is called a second time, but that still has to be checked with a question that contains a blank, because today it is called only once per dialog.

An alternative is to dismiss this dialog and show a fresh QuestionGuideDialog for each question. That would need a start position in the constructor, and the window would close and reopen between questions. Another is to open QuestionResultDialog after every answer and continue when it closes. That dialog probably resumes playback when it is closed, so the video could start running between two questions. Staying in one window avoids both problems and keeps the constructor unchanged.

The cost of that choice is that the learner sees no result for the earlier answers of a node, only for the last one. This is a visible difference for nodes with several questions, because today the result dialog shows the first answer. Every answer is still submitted, so nothing is lost on the reporting side, and the task asks for a single result dialog at the end.

Timing has to follow the question. Today startTime is set once at the end of onCreate, and reportAnswer rounds the elapsed milliseconds up to whole seconds. With several questions, a single start time would charge each answer with all the time before it. bindQuestion therefore sets startTime as its last step. For the first question this happens just before bindClickListeners instead of just after it, which makes no practical difference, and the half second before the card appears is still counted.

Take a node with questions q1, q2 and q3, where the learner taps an option for q1 2300 ms after it is bound and an option for q2 4000 ms after that. Today the q1 tap submits a duration of 3, closes the guide and opens the result dialog, and q2 is never asked. With the change, the q1 tap still submits 3, and q2 then slides in. The q2 tap submits 4, whereas a start time left at q1 would have given ceil(6.3), which is 7. The tap on q3 submits its own duration and opens the result dialog for q3.

For a node with one question, questionIndex is 0 and the list size is 1, so hasNextQuestion compares 0 with 0 and returns false. The click then goes through dismiss, the result dialog and reportAnswer in the same order as now. A tap at 2300 ms still submits 3, and addCurrentVideoId is still called once.

Between questions I hide rl_card, bind the next question and call showCard, which runs the existing slide-in after 500 ms. Replacing the text in place would be quicker, but the second tap of an accidental double tap could then land on an option of the new question and be submitted as a real answer. The hidden half second prevents that and also tells the learner that the question has changed. I clear the card's animation as well, because a ViewGroup still passes touches to an invisible child that has an animation set.

One case remains: two options pressed almost together can each queue a click before the first is handled. The second click would then arrive after questionIndex has moved on, and the old answer would be reported with the new question's start time. onOptionClick therefore returns early while the card is not VISIBLE. I prefer this to comparing the clicked question with the current one, since a comparison by reference would depend on the adapter handing back the same instance.

The order inside the new branch matters. reportAnswer reads both startTime and questionIndex, and showNextQuestion overwrites both, so the answer has to be reported first. On the last question nothing overwrites them, so the existing order, with dismiss and the result dialog before the report, can stay.

addCurrentVideoId is called at the top of reportAnswer, which now runs once per answer. It probably marks the video so that the guide is not offered for it again. Calling it only after the last answer would mean that a learner who answers q1 and then skips could be asked q1 again and submit it twice. Calling it every time could record the same video repeatedly. I call it for the answer at index 0 only, so a skip on a later question drops what remains without bringing back what is already answered.

A test should use a node with three questions and check that three submissions go out in list order with separate durations, that addCurrentVideoId is called once, and that the result dialog opens only after the third tap. A second case should skip on the second question and expect one submission and no result dialog. A third should send a click while the card is hidden and expect nothing to be submitted. The single-question case should pin dismissal, one result dialog and one submission, and the option spacing should look the same on the third question as on the first.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-screen single-choice question taken from a knowledge node of the current short
- * video, then hands the chosen answer on to QuestionResultDialog. The companion decides whether a
- * node qualifies. onCreate inflates the layout, sizes the window, schedules the card slide-in, and
- * binds the first question and the skip button. Choosing an option dismisses this dialog, opens
- * the result dialog and submits the answer with the seconds elapsed since onCreate. Skipping or
- * pressing back instead releases the player control, clears the guide state and unmutes, all
- * through the hosting activity's view model.
+ * Asks the single-choice questions of a knowledge node of the current short video full screen, one
+ * after another, then hands the last answer on to QuestionResultDialog. The companion decides
+ * whether a node qualifies. onCreate inflates the layout, sizes the window, schedules the card
+ * slide-in, and binds the first question and the skip button. Choosing an option submits the answer
+ * with the seconds elapsed since its question was bound and slides in the next question; on the
+ * last question it dismisses this dialog and opens the result dialog. Skipping or pressing back
+ * drops the questions not yet asked, releases the player control, clears the guide state and
+ * unmutes, all through the hosting activity.
  */
 package com.zenvetia.course.ui.video.fragvideo.question
 
@@ -71,17 +72,36 @@
     private var activity: FragmentVideoLandActivity? = mContext as? FragmentVideoLandActivity
 
     /**
-     * Set at the end of onCreate and read by reportAnswer to time the answer.
+     * Set whenever a question is bound and read by reportAnswer, so each answer is timed from its
+     * own question.
      */
     private var startTime = 0L
 
     /**
-     * Binds only the first question of the node, so questionList must be non-null and non-empty,
-     * as findNodeWithQuestions ensures when it reports true. The enclosing <p> and </p> are
-     * removed from the content before display.
+     * Position in the node's questionList of the question currently on the card.
+     */
+    private var questionIndex = 0
+
+    /**
+     * Sets up the option list once and binds the first question, so questionList must be non-null
+     * and non-empty, as findNodeWithQuestions ensures when it reports true. The decoration must not
+     * be added again per question, because RecyclerView adds up the spacing of all decorations.
      */
     private fun initQuestionView() {
-        val question = DisplayUtils.stripWrapper(entity.questionList!![0].questionContent, "<p>", "</p>")
+        val decoration = SimpleItemDecoration.Builder().setOrientation(RecyclerView.HORIZONTAL)
+                .setIncludeEdge(true).setSpacing(DisplayUtils.dpToPx(context, 12f).toInt()).build()
+        findViewById<RecyclerView>(CourseViewIds.optionRecyclerView).addItemDecoration(decoration)
+        findViewById<RecyclerView>(CourseViewIds.optionRecyclerView).layoutManager = LinearLayoutManager(context)
+        bindQuestion(0)
+    }
+
+    /**
+     * Puts the question at index on the card and restarts the answer timing. The enclosing <p> and
+     * </p> are removed from the content before display.
+     */
+    private fun bindQuestion(index: Int) {
+        questionIndex = index
+        val question = DisplayUtils.stripWrapper(entity.questionList!![index].questionContent, "<p>", "</p>")
         findViewById<ExamTitleView>(CourseViewIds.questionContentView).setBlankIndex(DisplayUtils.dpToPx(mContext, 260f).toInt())
         findViewById<ExamTitleView>(CourseViewIds.questionContentView).setContent(question)
         findViewById<ExamTitleView>(CourseViewIds.questionContentView).disableEditing()
@@ -89,12 +109,12 @@
 
         // Passes an empty title and false, where the result dialog passes the chosen option's
         // title and true, and registers this dialog as the option click listener.
-        val adapter = FragmentSingleChoiceAdapter(context, entity.questionList!![0], "", false, this)
-        val decoration = SimpleItemDecoration.Builder().setOrientation(RecyclerView.HORIZONTAL)
-                .setIncludeEdge(true).setSpacing(DisplayUtils.dpToPx(context, 12f).toInt()).build()
-        findViewById<RecyclerView>(CourseViewIds.optionRecyclerView).addItemDecoration(decoration)
-        findViewById<RecyclerView>(CourseViewIds.optionRecyclerView).layoutManager = LinearLayoutManager(context)
+        val adapter = FragmentSingleChoiceAdapter(context, entity.questionList!![index], "", false, this)
         findViewById<RecyclerView>(CourseViewIds.optionRecyclerView).adapter = adapter
+
+        // Timing starts once the question is bound rather than when the card becomes visible about
+        // 500 ms later, so the reported duration includes that delay.
+        startTime = System.currentTimeMillis()
     }
 
     private fun setupWindow() {
@@ -131,9 +151,26 @@
         activity?.videoViewModel?.muted?.set(false)
     }
 
+    private fun hasNextQuestion(): Boolean {
+        return questionIndex < entity.questionList!!.size - 1
+    }
+
+    /**
+     * Hides the card, binds the question after the current one and slides the card in again. While
+     * the card is hidden, the second tap of a double tap cannot answer the new question.
+     */
+    private fun showNextQuestion() {
+        val card = findViewById<RelativeLayout>(CourseViewIds.rl_card)
+        // An invisible view still receives touches while it has an animation set.
+        card.clearAnimation()
+        card.visibility = View.INVISIBLE
+        bindQuestion(questionIndex + 1)
+        showCard()
+    }
+
     private fun playSlideInAnimation() {
         // Handler() binds to the looper of the calling thread, here the main thread during
-        // onCreate, so the card appears about 500 ms after creation.
+        // onCreate or an option click, so the card appears about 500 ms after this call.
         Handler().postDelayed({
             findViewById<RelativeLayout>(CourseViewIds.rl_card).visibility = View.VISIBLE
             val anim = AnimationUtils.loadAnimation(context, AnimRes.question_guide_slide_in)
@@ -143,7 +180,10 @@
     }
 
     private fun reportAnswer(option: ExamOptionEntity, question: ExamQuestionEntity) {
-        activity?.videoViewModel?.addCurrentVideoId()
+        // Recorded with the first answer only, so skipping a later question keeps the video recorded.
+        if (questionIndex == 0) {
+            activity?.videoViewModel?.addCurrentVideoId()
+        }
         // Rounds elapsed time up to whole seconds: 2300 ms gives ceil(2.3) = 3, while exactly 2000
         // ms gives 2.
         val duration = ceil((System.currentTimeMillis() - startTime) / 1000.0).toInt()
@@ -168,6 +208,16 @@
      * values.
      */
     override fun onOptionClick(optionEntity: ExamOptionEntity?, entity: ExamQuestionEntity?) {
+        // A click still queued from the previous question arrives while the card is hidden.
+        if (findViewById<RelativeLayout>(CourseViewIds.rl_card).visibility != View.VISIBLE) {
+            return
+        }
+        if (hasNextQuestion()) {
+            // Report first: showNextQuestion overwrites the startTime and questionIndex it reads.
+            reportAnswer(optionEntity!!, entity!!)
+            showNextQuestion()
+            return
+        }
         dismiss()
         QuestionResultDialog(mContext, this.entity.knowledgeNodeId, optionEntity!!, entity!!).show()
 
@@ -185,10 +235,6 @@
         showCard()
         initQuestionView()
         bindClickListeners()
-
-        // Timing starts after view setup rather than when the card becomes visible 500 ms later,
-        // so the reported duration includes that delay.
-        startTime = System.currentTimeMillis()
     }
 
     override fun show() {
